Five ad functions, showBanner, showInterstitial, showInterstitialDouble, showFeedAd and showRewardAd, each spell out the same two-step test for a blocked ad: first shouldHideAd, then the optional adConfig key. Each step has its own copy of the fallback, so hiding the container or calling finish is written twice per function. A change to the rule has to be repeated in every function and is easy to miss in one. The rule should be stated once, with one blocked branch per function. Signatures, the order of the checks and what happens when an ad is blocked must stay the same.

The five show functions all start with the same question: may this ad appear for this placement? Each one answers it with two consecutive if statements. The first calls shouldHideAd, and the second tests adConfig != null && !this.isAdConfigEnabled(adConfig). The two bodies are identical within each function, so the reader has to compare them line by line to learn that both conditions lead to the same outcome.

The awkward part is what this does to the fallback. In showBanner the applyGone(true) call on frameLayout appears twice, in showFeedAd the same happens with fl, and in showRewardAd finish.invoke() appears twice. If someone changes what a blocked banner does and touches only the first branch, a banner blocked by its key behaves differently from one blocked by shouldHideAd, and the code gives no hint that this was unintended.

The rule itself has the same weakness on a larger scale, because the key condition is written five times. The comment explaining that a null adConfig skips the check stands only in showBanner, although it applies equally to the other four functions. That explanation belongs beside a single statement of the rule.

I want one private extension on BaseUtil, isPlacementBlocked, that takes the nullable key and returns this.shouldHideAd() || (adConfig != null && !this.isAdConfigEnabled(adConfig)). Each show function then has one if with one blocked branch. Because || and && short-circuit, shouldHideAd still runs first, and isAdConfigEnabled runs only when shouldHideAd returned false and a key was passed. The null test also still smart-casts adConfig, since it is a function parameter.

I considered simply joining the two conditions with || inside each function. That removes the doubled fallback but leaves five copies of the key condition. Giving shouldHideAd an adConfig parameter is the other obvious route, but that function is public and answers a question that has no placement in it. Changing its signature could affect callers elsewhere, so I leave it alone and build on top of it.

A wrapper that takes the show action and a blocked action as lambdas would also centralise the test. It fits badly here, because the blocked outcomes differ: two functions hide a container, one calls finish, and the interstitial functions only return. A Boolean keeps those differences visible at the top of each function, with an ordinary early return.

The interstitial functions have a third condition, !this.isPrepareInsert(). It does not belong in the shared function, because the banner, feed and reward functions do not apply it at this point. I put it after isPlacementBlocked(adConfig) with ||, so it is still evaluated last and only when the first two checks let the ad through. Both interstitial functions then have a single early return for all three conditions.

Take showBanner with a key for which isAdConfigEnabled returns false, while shouldHideAd also returns false. Under the present lines the first if is skipped, the second condition is true && true, and frameLayout is hidden before the return. Under the new lines the result is false || (true && true), which is true, so the one remaining branch hides frameLayout and returns. With showRewardAd and the same values, finish runs exactly once before the return in both forms.

Now take showInterstitial with adConfig left at null, shouldHideAd returning false and isPrepareInsert returning false. Today the first two conditions are false and the third returns without running the callback. In the new form isPlacementBlocked(null) is false || (false && ...), which is false, so isAdConfigEnabled is never called. The right-hand side !this.isPrepareInsert() is then true, and the function returns, again without the callback. If shouldHideAd returns true instead, neither isAdConfigEnabled nor isPrepareInsert is called in either form.

Two comments need attention. The one in showInterstitial speaks of every early return, and there is now only one, so I reword it while keeping its warning that the callback does not run. The file header describes the checks as something each show function performs directly, so it should name isPlacementBlocked as the place where the rule lives. The note about a null adConfig moves into that function, together with a remark on the order of the two checks.

The new function stays private to the file, so it adds nothing to the API that other files can call. One thing still has to be checked: BaseUtil should not already have a member named isPlacementBlocked, since a member with a matching signature would win over the extension. That is probably not the case, but a search settles it. The parameter lists, defaults and return types of the public functions are untouched, so existing calls should compile as before.

A test should pin down the combinations rather than the helper itself: shouldHideAd true with and without a key, shouldHideAd false with a disabled key, with an enabled key and with null. For banner and feed calls it should assert that the container is hidden in the blocked cases, and for the reward call that finish runs once. For the interstitial functions it should also cover isPrepareInsert returning false, and assert that the callback of showInterstitial stays silent. It is also worth verifying that isAdConfigEnabled is not consulted when shouldHideAd is true, because that order is what the || has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Wraps TakuManager ad calls in BaseUtil extensions that first decide whether an ad may appear.
- * Each show function checks shouldHideAd, then an optional placement key through
- * isAdConfigEnabled, and interstitials also need isPrepareInsert. When an ad is blocked, banner
- * and feed calls hide their container, the reward call still runs finish, and interstitials just
- * return. showInterstitialDouble chains a second interstitial from the first one's close callback.
+ * Each show function asks isPlacementBlocked, which checks shouldHideAd and then an optional
+ * placement key through isAdConfigEnabled. Interstitials also need isPrepareInsert. When an ad is
+ * blocked, banner and feed calls hide their container, the reward call still runs finish, and
+ * interstitials just return. showInterstitialDouble chains a second interstitial from the first
+ * one's close callback.
  */
 package com.belrorix.base.ktx
 
@@ -40,14 +41,7 @@
 ) {
     // The default height keeps a 320:50 ratio with integer division: width 320 gives 50, and width
     // 300 gives 46.
-    if (this.shouldHideAd()){
-        ViewBindingAdapter.run { frameLayout.applyGone(true) }
-        return
-    }
-
-    // A null adConfig skips this check, so only callers that pass a key are subject to this extra
-    // switch.
-    if (adConfig != null && !this.isAdConfigEnabled(adConfig)){
+    if (this.isPlacementBlocked(adConfig)){
         ViewBindingAdapter.run { frameLayout.applyGone(true) }
         return
     }
@@ -63,15 +57,9 @@
     adConfig: String? = null,
     callback: (() -> Unit)? = null
 ) {
-    // Every early return here skips the callback entirely, unlike showRewardAd, so callers cannot
+    // The early return here skips the callback entirely, unlike showRewardAd, so callers cannot
     // rely on it running.
-    if (this.shouldHideAd()){
-        return
-    }
-    if (adConfig != null && !this.isAdConfigEnabled(adConfig)){
-        return
-    }
-    if (!this.isPrepareInsert()){
+    if (this.isPlacementBlocked(adConfig) || !this.isPrepareInsert()){
         return
     }
     // With no callback the listener stays null. Otherwise the callback runs when the ad closes.
@@ -101,13 +89,7 @@
     context: ComponentActivity,
     adConfig: String? = null
 ) {
-    if (this.shouldHideAd()){
-        return
-    }
-    if (adConfig != null && !this.isAdConfigEnabled(adConfig)){
-        return
-    }
-    if (!this.isPrepareInsert()){
+    if (this.isPlacementBlocked(adConfig) || !this.isPrepareInsert()){
         return
     }
 
@@ -138,12 +120,7 @@
     adConfig: String? = null // 广告总开关
 ) {
     // The default height is three quarters of the width; for example, a width of 1080 gives 810.
-    if (this.shouldHideAd()){
-        ViewBindingAdapter.run { fl.applyGone(true) }
-        return
-    }
-
-    if (adConfig != null && !this.isAdConfigEnabled(adConfig)){
+    if (this.isPlacementBlocked(adConfig)){
         ViewBindingAdapter.run { fl.applyGone(true) }
         return
     }
@@ -163,12 +140,7 @@
 
     // Blocked requests still call finish at once, so a caller waiting on it continues without an
     // ad being shown.
-    if (this.shouldHideAd()){
-        finish.invoke()
-        return
-    }
-
-    if (adConfig != null && !this.isAdConfigEnabled(adConfig)){
+    if (this.isPlacementBlocked(adConfig)){
         finish.invoke()
         return
     }
@@ -190,6 +162,16 @@
 }
 
 /**
+ * 当前广告位是否不允许显示广告
+ */
+private fun BaseUtil.isPlacementBlocked(adConfig: String?): Boolean {
+    // The placement key is consulted only when shouldHideAd allows ads. A null adConfig skips the
+    // key check, so only callers that pass a key are subject to this extra switch.
+    return this.shouldHideAd() ||
+        (adConfig != null && !this.isAdConfigEnabled(adConfig))
+}
+
+/**
  * 是否需要隐藏广告
  */
 fun BaseUtil.shouldHideAd(): Boolean {
